Toasts cannot be shown or cancelled safely from a background thread. A call from a worker thread either fails while creating the toast or touches the shared toast and its text view off the UI thread, racing with calls from elsewhere. Callers should be able to show or cancel the toast from any thread. The visible result should be the same as a call made on the main thread, and calls should run in the order they were made.

Both `showToastWithDuration` and `cancelToast` work directly on the static `toast` field on whatever thread the caller happens to be on. The first call builds a `Toast` and a `TextView` from `AppContext.getContext()`. Later calls cast `toast.getView()` and call `setText` on it. `cancelToast` detaches the view and nulls the field. A toast built on a thread without a looper probably throws at construction. Updating the text view from a worker thread breaks the rule that views are touched only on the UI thread. Two threads can also both see `toast == null` and build two toasts, or one thread can null the field while another is about to call `toast.show()`.

The fix is to send all work on this shared state to the main looper. Each call then runs on the UI thread, one at a time, in posting order. I add a static `Handler` bound to `Looper.getMainLooper()`. When a public method runs on a thread whose `Looper.myLooper()` is not the main looper, it posts a `Runnable` that calls the same public method again, then returns. On the main thread nothing changes: the method runs straight through as it does now.

I looked at one alternative: moving the body into a private helper and posting that. It would re-indent the whole construction block for no real gain. Re-entering the public method also keeps the `PatchProxy.proxy` check in front of the work that actually runs, so a hot patch still sees the call on the main thread. The check does run twice for a call posted from a background thread, but it is cheap and has no side effects that matter here. Synchronising on a lock was another option. It would stop the field race but would still leave view work on a worker thread, so posting is the right tool. The parameters of `showToastWithDuration` become `final` so the anonymous `Runnable` can capture them. That does not change the signature callers compile against.

`cancelToast` gets the same treatment. Its body is restructured so the thread check comes right after the proxy check, and the `toast != null` test moves inside. Two orderings are worth thinking through. If a worker thread calls show and then cancel, both runnables go onto the same handler queue and run in that order, so the cancel really follows the show. If the main thread cancels while a show posted from a worker is still queued, that show runs afterwards and builds a fresh toast. That is the order in which the calls actually reach the main thread, so it is consistent.

Take `showToast("a")` from a thread with no looper. Today it reaches `new Toast(...)` on that thread, which probably throws. With the change, `Looper.myLooper()` returns null, which differs from the main looper, so the call is posted and `showToastWithDuration("a", 0)` runs later on the main thread. There it builds the toast and shows it with gravity 17 and the same styling as before. Now take `showToastWithDuration("b", 1)` on the main thread once a toast exists. It behaves exactly as today: the text view's text becomes "b" and `toast.show()` is called.

A test should pin down four things. A call from a plain background thread must not throw. The toast must be created on the main looper. Show followed by cancel from a background thread must leave `toast` null once the main looper is idle. On the main thread, behaviour must be unchanged and synchronous.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 2676, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -21,8 +24,17 @@
         }
     }
 
-    public static void showToastWithDuration(String text, int duration) {
+    public static void showToastWithDuration(final String text, final int duration) {
         if (!PatchProxy.proxy(new Object[]{text, new Integer(duration)}, null, changeQuickRedirect, true, 2677, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastWithDuration(text, duration);
+                    }
+                });
+                return;
+            }
             if (toast == null) {
                 toast = new Toast(AppContext.getContext());
                 TextView textView = new TextView(AppContext.getContext());
@@ -48,9 +60,20 @@
     }
 
     public static void cancelToast() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2678, new Class[0], Void.TYPE).isSupported && toast != null) {
-            toast.setView(null);
-            toast = null;
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2678, new Class[0], Void.TYPE).isSupported) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelToast();
+                    }
+                });
+                return;
+            }
+            if (toast != null) {
+                toast.setView(null);
+                toast = null;
+            }
         }
     }
 }
